When a screen view is sent, the rule for which screens carry a location and the fallback for an unknown location are each written out separately for Firebase, Popinfo and AppsFlyer. Anyone changing the coordinates has to change three branches in step, and one missed branch would make the three services disagree about the same screen view. Please simplify this so that both decisions are made once per screen view. What each service receives must not change: same keys, same value types, empty strings when the location is unknown, and no coordinates for other screens.

The screen-view code calls `isTargetEventToSendLocation(name)` three times. The first call guards the fetch from `PopinfoUtils.getLatestLocation` and the Firebase Bundle, the second guards the Popinfo list, and the third guards the AppsFlyer map. Inside each guarded part there is also a separate decision about a missing location: two `location == null` branches and one pair of elvis expressions. The location itself is fetched only once for these three payloads, so the repetition lies in turning it into `lat` and `lng`.

The cause is that the value shared between the three parts is a nullable `Location`, and null has two meanings there. It can mean that this screen carries no coordinates, or that it should carry them but none are known. The two cases need different payloads, so every consumer has to ask the name question again before it can interpret the null. If the shared value already tells these cases apart, the repeated checks are no longer needed.

I therefore want to share a `Map<String, Any>?` called `coordinates` instead. It is null for a screen that carries no location. For a target screen it always holds `lat` and `lng`, with the Double values when a location exists and empty strings when it does not. The elvis expressions that the AppsFlyer map already uses produce exactly these values, so I can move them next to the fetch and let all three payloads derive from the result.

I considered storing the name check in a local Boolean. That would remove the repeated calls, but each payload would still branch on the missing location, which is the larger part of the duplication. Sharing a map of strings would make the loop for the Bundle simpler, but it would turn the Firebase and AppsFlyer coordinates from Doubles into text, and reports may depend on the numeric type. Keeping `Any` as the value type preserves the difference, at the cost of one type check when the Bundle is filled.

Take a target screen, SHAKEN_MITSUMORI_KEKKA, with latitude 35.5 and longitude 139.75. Under the present lines the Bundle gets the Doubles 35.5 and 139.75, Popinfo gets the items "35.5" and "139.75", and AppsFlyer gets the Doubles after `screen_class`. Under the new lines `coordinates` holds the two Doubles, the loop calls `putDouble` for each, the Popinfo mapping applies the same `toString()`, and the AppsFlyer map is `screen_class` followed by the two entries. If the location is null for the same screen, all three payloads carry empty strings both before and after.

The other case to protect is an ordinary screen such as CAR_MENU, which the main activity sends without a screen class. Today its Bundle has no coordinates, `params` stays null, and AppsFlyer gets only `screen_class` with the value none. With `coordinates` null, the loop runs over an empty map, the safe call leaves `params` null rather than an empty list, and adding an empty map leaves only `screen_class`. This is why I keep the shared value nullable: an empty map as the default would hand Popinfo an empty list where it now gets null.

Order is safe as well, because `mapOf` and the map `plus` operator keep insertion order, so `lat` still comes before `lng` and both follow `screen_class`. The explicit `Location` type disappears from the declaration, and the import goes with it, since the local variable at the fetch has an inferred type. The comment about Strings and Doubles in the Bundle stays true and belongs beside the new loop. The function's parameters are not involved, so callers have nothing to adapt.

A test should capture the three payloads for a target screen with a location, the same screen without one, and an ordinary screen. It should check value types as well as values, because a Double silently becoming a String is the most likely mistake here. It should also assert that the Popinfo argument is null for the ordinary screen, and that a target screen's payloads are built from a single location fetch.

@@ -9,7 +9,6 @@
 package jp.co.lantera.common
 
 import android.app.Activity
-import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,42 +39,34 @@
                 putString("screen_name", name)
                 putString("screen_class", screenClass)
             }
-            var location: Location? = null
+            // Null when the screen carries no location at all.
+            var coordinates: Map<String, Any>? = null
             // This is an exact match on SHAKEN_YOYAKU_KANRYOU or SHAKEN_MITSUMORI_KEKKA. The
             // location fetched here is reused for the Firebase, Popinfo and AppsFlyer payloads so
             // they share the same point.
             if (isTargetEventToSendLocation(name)) {
-                location = PopinfoUtils.getLatestLocation(
+                val location = PopinfoUtils.getLatestLocation(
                     MainApplication.shared.applicationContext
                 )
-                if (location == null) {
-                    // In the Bundle, lat and lng are Strings when the location is missing and
-                    // Doubles otherwise.
-                    bundle.putString("lat", "")
-                    bundle.putString("lng", "")
+                coordinates = mapOf(
+                    "lat" to (location?.latitude ?: ""),
+                    "lng" to (location?.longitude ?: ""),
+                )
+            }
+            // In the Bundle, lat and lng are Strings when the location is missing and
+            // Doubles otherwise.
+            for ((k, v) in coordinates.orEmpty()) {
+                if (v is Double) {
+                    bundle.putDouble(k, v)
                 } else {
-                    bundle.putDouble("lat", location.latitude)
-                    bundle.putDouble("lng", location.longitude)
+                    bundle.putString(k, v.toString())
                 }
             }
             FirebaseAnalytics.getInstance(
                 MainApplication.shared.applicationContext
             ).logEvent("screen_view", bundle)
             // Stays null for other screens, so Popinfo gets no parameter list.
-            var params: List<PopinfoEventItem>? = null
-            if (isTargetEventToSendLocation(name)) {
-                params = if (location == null) {
-                    listOf(
-                        PopinfoEventItem("lat", ""),
-                        PopinfoEventItem("lng", "")
-                    )
-                } else {
-                    listOf(
-                        PopinfoEventItem("lat", location.latitude.toString()),
-                        PopinfoEventItem("lng", location.longitude.toString()),
-                    )
-                }
-            }
+            val params = coordinates?.map { (k, v) -> PopinfoEventItem(k, v.toString()) }
             Popinfo.trackEvent(
                 MainApplication.shared.applicationContext,
                 name,
@@ -83,17 +74,9 @@
             )
             // screen_class is lowercased or replaced with none, e.g. MainActivity becomes
             // mainactivity and null becomes none.
-            val eventValues: Map<String, Any> = if (isTargetEventToSendLocation(name)) {
-                mapOf(
-                    "screen_class" to (screenClass?.lowercase(Locale.getDefault()) ?: "none"),
-                    "lat" to (location?.latitude  ?: ""),
-                    "lng" to (location?.longitude ?: ""),
-                )
-            } else {
-                mapOf(
-                    "screen_class" to (screenClass?.lowercase(Locale.getDefault()) ?: "none")
-                )
-            }
+            val eventValues: Map<String, Any> = mapOf<String, Any>(
+                "screen_class" to (screenClass?.lowercase(Locale.getDefault()) ?: "none")
+            ) + coordinates.orEmpty()
             // The AppsFlyer event name is lowercased, e.g. SHAKEN_MITSUMORI_KEKKA becomes
             // shaken_mitsumori_kekka, while the other SDKs get the name as given.
             AppsFlyerLib.getInstance().logEvent(
